The record getters on POSetNode walk every path through the graph and keep no track of nodes already visited. Where paths branch and merge again, the same descendants or ancestors are walked once per path, so a stack of shared diamonds costs exponential time. A cycle, which a plain POSetNode lets callers build, makes the walk recurse until the stack overflows. The getters should visit each reached node's links only once and still return the same records, weights and order. A reachable cycle should fail with a clear IllegalStateException instead of a StackOverflowError.

Today collectDescendants and collectAncestors are plain recursive walks. Each call builds a fresh WeightingRecord for the current node and looks it up with indexOf. It adds the record if it is missing, or moves an existing weight outward: the largest value on the way down, the smallest on the way up. It then recurses into every child or parent with the depth shifted by one. There is no visited check, and the method comment says so: every path is walked, and the recursion ends only when the links form no cycle.

That gives correct longest-path weights, but the cost grows with the number of paths rather than the number of nodes. Take a chain of diamonds, each a node over two nodes that share one child, which then heads the next diamond. With k diamonds there are 2^k distinct paths to the bottom, and the old code walks every one of them. Every revisit also repeats the linear indexOf over the growing set. And POSetNode itself lets a caller add a node as its own ancestor, so a cycle sends the walk round forever until a StackOverflowError ends it.

What has to stay is the output: one record per reached node, weighted by the longest distance, signed by direction, in the order the records enter the set. That order is the preorder of first visits. Pruning a depth-first walk at nodes already seen does not change that order. The first time the old walk reaches a node it walks that node's whole subtree, so any later revisit only meets nodes that already have a record. A pruned preorder therefore reaches new nodes in exactly the sequence the old code added them.

The weights need more than a pruned walk, because the first path to reach a node is not always the longest. With A over B, B over C and A directly over C, a pruned walk that happens to take A's link to C first sees C at 1 and never returns at 2. So I split the work in two. First comes a depth-first pass that visits each node once. It records the node's links as a list snapshot, the preorder of first visits, and the order in which nodes finish. Then comes a relaxation over the reverse finishing order. In a graph without cycles, reverse finishing order is a topological order of the reached nodes. When a node comes up, every node with a link into it has already been handled, so its longest distance is final before it passes distance plus one to its own links.

I keep the link snapshot per node on purpose. The link sets are copy-on-write, so a walk sees a consistent view of each set even if links change meanwhile. Relaxing over a second read of children or parents could see a node that the first pass never reached, or miss one it did reach, and a later lookup of a missing length would then fail. Storing the list taken during the walk keeps both passes on the same edges.

Cycle detection comes almost for free in that first pass. I keep a set of nodes whose walk is still open. Meeting one of them again through a link means a cycle lies in the direction being walked, and I throw an IllegalStateException with a message in the file's bracketed code style, the next code after oUlPe1004. This is the one change a caller can notice. Where a reachable cycle used to end in a StackOverflowError, it now ends in that exception, raised before the pass in the walked direction merges any record into the set. Graphs without a reachable cycle give exactly what they gave before.

Both directions share the same logic, so I write it once with a direction flag instead of two mirrored copies. A small private accessor picks children or parents by that flag. The merge step that used to open each recursive method becomes a private helper that applies the keep-largest or keep-smallest rule. It uses the same indexOf, add and setWeight calls as before, so the records going into the set are built and compared exactly as they are now.

I keep collectDescendants and collectAncestors with their names and signatures, each now a one-line call into the shared routine. The NoncircularPOSetNode subclass in another module calls collectDescendants on itself with a set and a depth of 0, so that entry point has to keep meaning what it means now. The depth argument still sets the starting node's weight, with each reached node's longest distance added on the way down or subtracted on the way up.

I considered simply adding a visited set to the existing recursion and re-walking a node only when a longer depth reaches it. That keeps the code short, but re-walking on every improvement can still be exponential in bad cases. The two-pass form is linear in nodes and links apart from indexOf, and it is the shape the comment's own A, B, C example calls for. I also considered making the walk iterative to avoid deep stacks. The recursion depth is now bounded by the longest simple path, not by the number of paths, which is fine for the graphs this class is built for.

For getRelatedRecords nothing has to change. The ancestor pass still runs first and puts the starting node in at 0. In the descendant pass the starting node is the first reached node with length 0, so the merge finds 0 already there, 0 < 0 is false, and the weight is left alone, just as the comment above that method says. In a graph without cycles no other node can be both ancestor and descendant, so the two passes do not touch each other's records.

For the A, B, C example, getDescendantRecords on A under the old lines adds A at 0, B at 1 and C at 2. A then reaches C again at 1, and C keeps 2. Under the new lines the walk reaches A, B and C in that preorder and finishes them as C, B, A. Relaxing from A gives B 1 and C 1, relaxing from B raises C to 2, and C has no links. The result is A 0, B 1, C 2, in the same order. Called on C, getAncestorRecords reaches B and A. A keeps the smaller value -2, as the existing comment on collectAncestors describes.

For a two-node cycle where A is B's parent and B is A's parent, getDescendantRecords on A used to recurse until the stack ran out. Now the walk opens A, follows its link to B, opens B, finds A still open and throws the IllegalStateException. A self-link, made by adding a node as its own parent, fails the same way on the first link.

A test should pin down several things. The A, B, C weights must come out in each direction and in getRelatedRecords, with the record order matching the old preorder. A chain of some dozens of diamonds must return promptly, with the bottom node at twice the chain length. A two-node cycle and a self-link must throw IllegalStateException from all three getters. And a cycle that lies only above a node must not stop getDescendantRecords on that node, because only the walked direction is checked.

The file's opening comment says the getters walk recursively and gives no word on cycles. It needs to say that each reached node's links are read once and that a cycle met on the way raises an IllegalStateException. The comment on collectDescendants also has to lose the sentence about walking every path. The new imports for the lists, maps and hash set go next to the existing Set import.

@@ -2,15 +2,21 @@
  * Node of a directed graph whose parent and child links are recorded in both nodes, so the graph
  * can be walked up or down. Public link changes end in addParent or removeParent on the child,
  * which update its parents and then the parent's children through the private linkChild and
- * unlinkChild. The record getters walk the graph recursively and return one WeightingRecord per
- * reached node, weighted by its longest path distance: positive below, negative above, zero for
- * the starting node.
+ * unlinkChild. The record getters read each reached node's links once and return one
+ * WeightingRecord per reached node, weighted by its longest path distance: positive below,
+ * negative above, zero for the starting node. A cycle met in the walked direction is reported
+ * with an IllegalStateException.
  */
 package com.eltabex.eva.impl;
 
 import com.eltabex.eva.anno.Obfuscate;
 import com.eltabex.eva.collection.orderset.ArrayListSet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -68,6 +74,11 @@
         children.add(child);
     }
 
+    private Set<POSetNode<T>> links(boolean down)
+    {
+        return down ? children : parents;
+    }
+
     public final ArrayListSet<WeightingRecord<T>> getRelatedRecords()
     {
         ArrayListSet<WeightingRecord<T>> set = new ArrayListSet<WeightingRecord<T>>();
@@ -93,29 +104,12 @@
     }
 
     /**
-     * Keeps the largest depth on repeat visits; with A over B, B over C and A also directly over
-     * C, C is reached at 2 and at 1 and keeps 2. There is no visited check, so every path is
-     * walked and the recursion ends only if the links form no cycle.
+     * Keeps the largest depth; with A over B, B over C and A also directly over C, C gets 2.
+     * Each reached node's children are read once, however many paths lead to it.
      */
     private final void collectDescendants(ArrayListSet<WeightingRecord<T>> toCollect, int depth)
     {
-        WeightingRecord<T> w = new WeightingRecord<T>(this);
-        WeightingRecord<T> w2;
-        // WeightingRecord equality is by node, so a fresh record finds any record already held for
-        // this node.
-        int idx = toCollect.indexOf(w);
-
-        if (idx < 0) {
-            w.setWeight(depth);
-            toCollect.add(w);
-        } else {
-            w2 = toCollect.get(idx);
-            if (w2.getWeight() < depth)
-                w2.setWeight(depth);
-        }
-
-        for (POSetNode<T> child : children)
-            child.collectDescendants(toCollect, depth + 1);
+        collect(toCollect, depth, true);
     }
 
     /**
@@ -124,21 +118,76 @@
      */
     private final void collectAncestors(ArrayListSet<WeightingRecord<T>> toCollect, int depth)
     {
+        collect(toCollect, depth, false);
+    }
+
+    /**
+     * Walks the links in one direction, then gives every reached node its longest distance from
+     * this node by relaxing the walked links in reverse finishing order. Records are merged in the
+     * order the nodes were first reached.
+     */
+    private final void collect(ArrayListSet<WeightingRecord<T>> toCollect, int depth, boolean down)
+    {
+        List<POSetNode<T>> reached = new ArrayList<POSetNode<T>>();
+        List<POSetNode<T>> finished = new ArrayList<POSetNode<T>>();
+        Map<POSetNode<T>, List<POSetNode<T>>> walked = new HashMap<POSetNode<T>, List<POSetNode<T>>>();
+        walk(down, new HashSet<POSetNode<T>>(), walked, reached, finished);
+
+        Map<POSetNode<T>, Integer> lengths = new HashMap<POSetNode<T>, Integer>();
+        lengths.put(this, 0);
+        for (int i = finished.size() - 1; i >= 0; i--) {
+            POSetNode<T> node = finished.get(i);
+            int next = lengths.get(node) + 1;
+            for (POSetNode<T> link : walked.get(node)) {
+                Integer known = lengths.get(link);
+                if (known == null || known < next)
+                    lengths.put(link, next);
+            }
+        }
+
+        for (POSetNode<T> node : reached) {
+            int length = lengths.get(node);
+            node.record(toCollect, down ? depth + length : depth - length, down);
+        }
+    }
+
+    /**
+     * Depth first walk visiting each node once. onPath holds the nodes whose walk is still open;
+     * meeting one of them again through a link means the links form a cycle.
+     */
+    private void walk(boolean down, Set<POSetNode<T>> onPath,
+            Map<POSetNode<T>, List<POSetNode<T>>> walked, List<POSetNode<T>> reached,
+            List<POSetNode<T>> finished)
+    {
+        List<POSetNode<T>> next = new ArrayList<POSetNode<T>>(links(down));
+        walked.put(this, next);
+        reached.add(this);
+        onPath.add(this);
+        for (POSetNode<T> link : next) {
+            if (onPath.contains(link))
+                throw new IllegalStateException("[oUlPe1005]cycle in links.");
+            if (!walked.containsKey(link))
+                link.walk(down, onPath, walked, reached, finished);
+        }
+        onPath.remove(this);
+        finished.add(this);
+    }
+
+    private void record(ArrayListSet<WeightingRecord<T>> toCollect, int weight, boolean keepLargest)
+    {
+        // WeightingRecord equality is by node, so a fresh record finds any record already held for
+        // this node.
         WeightingRecord<T> w = new WeightingRecord<T>(this);
-        WeightingRecord<T> w2;
         int idx = toCollect.indexOf(w);
 
         if (idx < 0) {
-            w.setWeight(depth);
+            w.setWeight(weight);
             toCollect.add(w);
         } else {
-            w2 = toCollect.get(idx);
-            if (w2.getWeight() > depth)
-                w2.setWeight(depth);
+            WeightingRecord<T> w2 = toCollect.get(idx);
+            if (keepLargest ? w2.getWeight() < weight : w2.getWeight() > weight)
+                w2.setWeight(weight);
         }
-
-        for (POSetNode<T> parent : parents)
-            parent.collectAncestors(toCollect, depth - 1);
     }
 
 }
